The credits screen fetches its figures only once, when it is created. If the user opens the credit detail page from the top bar and comes back, or returns to the screen later, the totals and the breakdown still show the old numbers. If that single request fails, nothing happens at all: no message, no way to try again short of leaving and reopening the screen. The screen should refresh its figures whenever the user comes back to it. It should tell the user when a load or refresh fails, and let them retry in place.

Today the only request comes from `initData`, which calls `loadCredits` once. `onResume` does nothing beyond calling super. `onError` is an empty body under a comment saying the totals and breakdown keep what they showed before. So the data is fetched once per activity instance and never again. The top bar's right button opens `CriditsDetailActivity`, and whatever happens there, the user comes back to the same figures. When the one request fails, the screen stays as it was. On a first visit that means empty totals and an empty list, with no hint of what went wrong.

The obvious place for a refresh is `onResume`. I cannot simply call `loadCredits` there on every resume, though. The first resume follows creation, and `initData` has probably already started a request by then, so a plain call would fetch everything twice on every opening. I keep a `firstResume` flag that lets the first resume pass without loading. Every later resume reloads. I also check `adapter != null` so a resume can never reach `loadCredits` before `initData` has built the lists. That matters because `onSuccess` writes into `values` and `labels` and calls `adapter.setCredits`.

Once loads can repeat, requests can overlap. Suppose a user comes back while an earlier request is still on the network and then taps to retry. Two answers may arrive, and in the wrong order. The lists are cleared and refilled inside `onSuccess`, and the adapter holds those same lists. An older answer landing after a newer one would quietly put stale numbers back on screen. So `loadCredits` now keeps the call it starts in a `pendingCall` field and cancels whatever was pending before. The anonymous callback captures its own call in a final local, `request`. Both `onSuccess` and `onError` return at once unless `request` is still `pendingCall`, and otherwise clear `pendingCall` before doing their work. That way only the latest request can touch the views, in either outcome.

I considered a simpler "is loading" boolean that refuses new loads while one is running. That would be wrong for the resume case. A request started before the user left for the detail page may answer with figures from before the spending that happened there. A resume should always win with a fresh request. Retry taps are different: if a request is already on its way, a second tap adds nothing. So the tap handler only calls `loadCredits` when `pendingCall` is null, and the resume path always restarts.

Cancelling has a side effect I need to handle. `HttpCallback` sits on Retrofit, and a cancelled call is most likely reported through the failure path, so `onError` probably runs for every superseded request. Without the identity check each superseded request would raise a failure message the user never caused. The check covers it: a cancelled request is by definition no longer `pendingCall`, so its error is dropped silently.

The same reasoning extends to the end of the activity's life. With refreshes in play, a request can easily still be running when the user backs out. I override `onDestroy` to cancel `pendingCall` and set it to null before calling super. Any late answer then fails the identity check and leaves the dead activity's views alone. The override is public like the existing `onResume` in this class, which widens the protected platform method and is allowed.

For the failure message I use a `Toast`, the plainest feedback the platform offers. It needs only the new `android.widget.Toast` import and `mContext`, which the class already passes to the detail intent and to `ContextCompat.getColor`. A dialog would be heavier than a failed refresh deserves, and an inline error view would need a layout change outside this class. Two situations need different words. If nothing has loaded yet, the totals are empty and the useful hint is how to retry. If earlier figures are on screen, the user should know they are looking at the previous data. A `hasLoaded` flag, set at the end of a successful `onSuccess`, picks between the two texts. When the server supplies a non-empty `msg`, it goes on the first line and the hint on the second, so the server's reason is not lost.

Retry needs something to tap. This activity has no spare button, but it does have the three total fields. I attach one shared listener to `tvMyCredits`, `tvAddCredits` and `tvConsumeCredits` in `setListener`, next to the existing top bar listener, in the same anonymous-class style. Tapping any total reloads unless a request is pending. The first-load failure message points at the figures for exactly this reason.

Most of the screen's behaviour stays as it is. The three totals are still written from `getTotal`, `getGet` and `getExpend`. The breakdown is still built only from non-zero sources in the fixed order against `credit_sources`, and the lists are still cleared in place before refilling. A failure still leaves whatever was displayed untouched, so the comment above `onError` stays true. I only extend it to mention the message and that superseded requests stay silent.

Consider a first example. The screen opens and the response has total 520, get 520, expend 0, task 500, exercises 20, everything else 0. Today the totals read 520, 520 and 0 and the list has two rows, task and exercises. After the change the first showing is identical: `initData` loads, the first resume is skipped, and `onSuccess` passes the identity check because its request is the pending one. Next, the user opens the detail page and comes back after the server's figures have changed. Today the screen still reads 520. Now the second resume triggers `loadCredits`, and the new response replaces the totals and rebuilds the two lists in place.

A second example is a failed first load. Today the totals stay at whatever the layout shows and the list is empty, silently. Now a toast says loading failed and that tapping the figures retries. A tap finds `pendingCall` null and starts a new request. If a refresh fails later instead, the previous figures stay and the toast says the shown data is the last loaded data.

One thing to confirm when testing is the call order in the base class. `initData` is probably called from `BaseActivity.onCreate`, before the first `onResume`. If it ran later, the first resume would still skip, and the `adapter != null` check keeps any early resume away from unbuilt lists. I also assume `setListener` runs after the views are bound, as the existing use of `topbar` there already requires.

A test should pin down several things. Opening the screen issues exactly one request and fills the lists as before, so the existing two-row expectation with task first and exercises second still holds. Resuming after the detail page issues a second request and shows its figures. When two loads overlap, only the second one's data ends up in `values` and `labels`. A forced failure shows the right message for both the never-loaded and already-loaded cases, and a tap on a total after a failure reloads. The existing test flow of waiting for two rows, reading the three total fields and clicking the top bar's right button keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +47,15 @@
   public List<String> labels;
   public CreditListAdapter adapter;
 
+  /** The request whose answer may still fill the screen; answers to older requests are dropped. */
+  private Call<BaseResponse<MyCreditsBean>> pendingCall;
+
+  /** True until the first onResume has passed; initData already loads for the first showing. */
+  private boolean firstResume = true;
+
+  /** True once a response has filled the totals and the breakdown at least once. */
+  private boolean hasLoaded;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_my_credits;
@@ -62,6 +72,23 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The first showing is loaded by initData; later ones (for example coming back from
+    // CriditsDetailActivity) reload so the totals and breakdown follow what changed meanwhile.
+    if (firstResume) {
+      firstResume = false;
+    } else if (adapter != null) {
+      loadCredits();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drop the outstanding request so its answer does not touch the views of a finished activity.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -74,6 +101,20 @@
             startActivity(intent);
           }
         });
+    // Tapping any of the totals fetches the figures again, for example after a failed load. A tap
+    // while a request is still on its way is ignored.
+    View.OnClickListener reload =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (pendingCall == null) {
+              loadCredits();
+            }
+          }
+        };
+    tvMyCredits.setOnClickListener(reload);
+    tvAddCredits.setOnClickListener(reload);
+    tvConsumeCredits.setOnClickListener(reload);
   }
 
   @Override
@@ -92,10 +133,20 @@
   }
 
   public final void loadCredits() {
-    apiService.getMyCreditsData().enqueue(new HttpCallback<BaseResponse<MyCreditsBean>>() {
+    // A newer load supersedes any request still on its way, so only the latest answer is shown.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    final Call<BaseResponse<MyCreditsBean>> request = apiService.getMyCreditsData();
+    pendingCall = request;
+    request.enqueue(new HttpCallback<BaseResponse<MyCreditsBean>>() {
         @Override
         public void onSuccess(Call<BaseResponse<MyCreditsBean>> call,
                 BaseResponse<MyCreditsBean> response) {
+          if (request != pendingCall) {
+            return;
+          }
+          pendingCall = null;
           // Cleared in place because the adapter holds these same lists, so old and new rows never
           // mix.
           values.clear();
@@ -146,11 +197,22 @@
             labels.add(labelStrings[6]);
           }
           adapter.setCredits(values, labels);
+          hasLoaded = true;
         }
 
-        // On failure the totals and the breakdown keep what they showed before.
+        // On failure the totals and the breakdown keep what they showed before, and the user is
+        // told so. Answers to superseded or cancelled requests stay silent.
         @Override
         public void onError(int code, String msg) {
+          if (request != pendingCall) {
+            return;
+          }
+          pendingCall = null;
+          String text = hasLoaded ? "学分刷新失败，当前显示的是上次的数据" : "学分加载失败，点击学分数字重试";
+          if (msg != null && msg.length() > 0) {
+            text = msg + "\n" + text;
+          }
+          Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     });
   }
